Callers that need an item's plain feed id have no method for it. For ITAS-enabled items, every id getter here returns the ITAS model id, or "-1". They must read `feedItemId` and repeat the `getId()` fallback themselves. Expose the plain feed id, with the same fallback, for any item.

Today `getModelId` has two branches. For an ITAS-enabled item it returns the ITAS model id, or reports the gap and returns "-1". Otherwise it returns `item.feedItemId`, falling back to `item.getId()` when that is null. The ModelIdentifier getters all route through `getModelId`, so once an item is ITAS-enabled its ordinary feed id cannot be had from this class. Code that deduplicates or filters feed items already consults `isItasEnabled` here. It probably wants the feed id for ITAS items as well, and would have to copy the null fallback to get it.

I will pull the non-ITAS branch out into a public static `getFeedItemId(FeedItem)`. It follows the style of `isItasEnabled`: a static helper with a parameter null check. `getModelId` then calls it in its else branch. The fallback rule lives in one place, and the new method always agrees with what `getModelId` returns for non-ITAS items. I will not change `getItemId` to return the feed id, although its name suggests it could. It is an interface override, and existing callers get the model id from it today. Static placement also matches how callers already use `isItasEnabled` without an instance.

Example: an ITAS item with `feedItemId` "f1" whose ITAS model id is "a9". `getModelId` and `getItemId` give "a9" now and will still do so, while `getFeedItemId` gives "f1". A non-ITAS item with a null `feedItemId` and `getId()` "x" gives "x" from both `getModelId` and `getFeedItemId`.

Behaviour of `getModelId` stays the same. The ITAS branch is untouched, including the "-1" result and the call to `logMissingAdId`, and the non-ITAS path returns exactly what it did before. The new method never consults ITAS data and never reports anything, so it has no effect on `loggedAdIds`. Tests should check three cases. An ITAS item with both ids should give different results from the two methods. A non-ITAS item with `feedItemId` set should return it. A null `feedItemId` should fall back to `getId()`.

@@ -51,6 +51,18 @@
       return data != null && (Boolean)NullSentinel.orDefault(data.getConfigValue(1200821044, "itas-android"), new BooleanFieldReader(23), 977485349);
    }
 
+   // Returns the plain feed id whether or not ITAS is enabled: feedItemId, falling back to getId().
+   // Unlike getModelId, this never returns the ITAS model id or "-1" and never reports anything.
+   public static final String getFeedItemId(FeedItem item) {
+      NullChecks.checkParameterNotNull(item, 0);
+      String feedId = item.feedItemId;
+      if (feedId == null) {
+         return item.getId();
+      }
+
+      return feedId;
+   }
+
    public final String getModelId(FeedItem item) {
       NullChecks.checkParameterNotNull(item, 0);
       String modelId;
@@ -73,10 +85,7 @@
          logMissingAdId(item, hasThreadPost);
          modelId = "-1";
       } else {
-         modelId = item.feedItemId;
-         if (modelId == null) {
-            return item.getId();
-         }
+         return getFeedItemId(item);
       }
 
       return modelId;
